Searching with more than one word gives incomplete and oddly ordered results. Once a listing title matches one query word, its episodes are filtered by that word alone, so episodes that match the other words are dropped. Results come back in whatever order the site happens to list them. A listing linked twice is fetched twice, and its episodes show twice. A query that cleans down to nothing matches every episode on the site. Multi-word searches should keep any episode that matches any query word, show each episode once, and put the best matches first. An empty query should report no match.

Today the background search splits the query with splitSearchQueryToWords and reads the index page. For each anchor in the listing container it loops over the query words. It stops at the first word the anchor text contains, fetches that listing's page and keeps only the episodes whose title contains that same word. The `break` after the inner loop makes this explicit, and the comment above it says so: for the query "a b" and a title containing both, only "a" filters the episodes. Each kept episode becomes a title/link map in `array` the moment it is found, so the grid shows results in site order.

There are three separate weaknesses in that loop, and they share one cause. Matching is decided per word instead of per query. The first is loss of results. Take the query "love story", a listing titled "a love story", and episodes "love story 1", "story 2" and "love 3". The first word the listing contains is "love", so only "love story 1" and "love 3" are kept, and "story 2" is thrown away even though it matches the query. The second is ordering. An episode that contains every query word ranks no higher than one that contains a single word. The third is duplication. Nothing remembers which listing pages were already read or which episode links were already added. If the index page links the same listing twice, the page is downloaded twice and every matching episode appears twice in the grid.

There is also an edge in the word splitting. If StringAgent.removeUnwantedWords leaves an empty or blank string, `"".trim().split("\\s+")` in Java yields a one-element array holding the empty string. Every String contains the empty string, so every listing matches, every listing page is fetched and every episode on the site is returned. The `dividedString != null` guard never fires, because split never returns null. A query made only of repeated words, such as "love love", also scores twice under any counting scheme unless the words are made unique first.

I want the search to treat the query as one set of words. A listing is still chosen the same way, when its link text contains at least one query word. I keep that rule, because loosening it would multiply page fetches. Once a listing is chosen, each of its episodes is checked against every query word. An episode is kept when it contains at least one, and the number of distinct words it contains becomes its score. The listing gets a score the same way. Results are sorted by episode score, then listing score, and then the order in which they were found, so ties keep the site's order. That order is the order users see today.

I considered simply dropping the `break` and looping over all words per listing. That would still fetch the listing page once per matching word, and it would add an episode once for every word it contains, which makes duplication worse rather than better. Building a scored list first and turning it into maps afterwards lets me count every word in one pass over the episode title and fetch each page once. It also lets me sort before anything reaches `array`. A small private static holder, ScoredEpisode, carries the title, link, both scores and the discovery position. A static Comparator, RELEVANCE_ORDER, expresses the ranking. Writing it as an anonymous class matches the file's pre-lambda style. countMatchedWords is a tiny helper that returns how many words a title contains, and both the listing check and the episode check use it.

For duplication I keep two HashSets local to each attempt. visitedListings holds the absolute listing links already fetched, and keptEpisodes holds the absolute episode links already added. Both are created inside the `try`, after the existing `array.clear()` and `result = 0`. A retry after a failure therefore starts clean, which fits the existing comment that each attempt builds the results from the start. Using `add`'s boolean return keeps the check to one call.

splitSearchQueryToWords changes so that it drops empty pieces and keeps each word once, in first-seen order, using a LinkedHashSet. When nothing is left it returns null. The existing `else result = 0` branch then handles an empty query, and onPostExecute shows the nothingMatch message instead of the whole site. The index page is still fetched before that check. I leave that alone, so the null branch sits where it already is.

The `result` field keeps its meaning. It is set to 1 only when the sorted list produced at least one map. A chosen listing whose episodes contain none of the words still leaves it at 0, so the comment in onPostExecute stays true. The retry loop, the sleep, the decrement of retryTimes and the `result = 2` path are untouched. A failure on any listing page still throws out to the catch and restarts the whole attempt, as it does now. searchResult still returns the same `array` it filled, so the comment in doInBackground still holds.

Callers are unaffected in shape. SearchGridViewAdapter reads each map through searchTvSerieEpTitle and searchTvSerieEpLink, and those keys and values are unchanged. Only the membership and order of the list change. The activity is still launched with the "SearchQuery" extra. I update the file header and the Javadoc on the keys, because the claim that matching episode links are collected, and the implied site order, no longer describe what happens.

Back to the worked example under the new lines. The query "love story" gives the words [love, story], and the listing "a love story" scores 2. "love story 1" scores 2, "story 2" scores 1 and "love 3" scores 1. The grid shows "love story 1", then "story 2", then "love 3". The two single-word episodes keep their site order because their scores tie. Under the present lines the same search shows only "love story 1" and "love 3".

A second example uses an index page that links the same listing twice and a query of "love love". Today the query splits into [love, love], the listing page is fetched twice, and each matching episode appears twice. After the change the words become [love], the second anchor with the same absolute link is skipped, and each episode link is added once.

Some edge cases need care. Anchors with no href resolve to an empty absolute link, so several such episode anchors now collapse into one result where today each would be kept. Those entries are not usable links anyway, so I accept that. Matching stays case-sensitive, as it is today. Changing that is a separate decision and would alter which listings are fetched. Collections.sort is stable, but I still compare the stored position explicitly so the tie-break does not depend on that detail.

A test should pin down several things. For a multi-word query, episodes matching only the second word must appear in the results. Results must come out ordered by how many query words they contain, with ties kept in site order. A listing linked twice must give each episode once. A query that cleans down to nothing must end in the nothingMatch state rather than a full grid. The existing test that launches the activity with a "SearchQuery" extra is the natural place for these checks, probably with the pages served from fixtures.

@@ -2,8 +2,9 @@
  * Searches a remote site for episodes matching the query passed in the "SearchQuery" extra.
  * onCreate starts the magicSearch task when Connectivity reports a connection; otherwise it shows
  * the no-connection message at once. The task splits the query into words and scans the listing
- * links on the site's index page. For each matching listing it fetches the linked page and
- * collects matching episode links as title/link maps, recording the outcome in the result field.
+ * links on the site's index page. For each matching listing it fetches the linked page once and
+ * collects episode links containing any query word as title/link maps, ranked by how many query
+ * words they contain, recording the outcome in the result field.
  * onPostExecute then shows the maps in a SearchGridViewAdapter grid, or one of the errorMsg
  * states.
  */
@@ -29,7 +30,11 @@
 import com.velrilia.minasat3sk.other.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.regex.PatternSyntaxException;
 
 import org.jsoup.Jsoup;
@@ -41,6 +46,7 @@
 
     /**
      * These are the keys of each result map, holding the episode title and its absolute link.
+     * The maps are listed most relevant first, and each link appears once.
      */
     public static String searchTvSerieEpTitle = "searchTvSerieEpTitle";
     public static String searchTvSerieEpLink = "searchTvSerieEpLink";
@@ -106,14 +112,62 @@
         String[] dividedString = null;
         try{
             word = StringAgent.removeUnwantedWords(word);
-            // Splits on runs of whitespace, so " a  b c" gives [a, b, c].
-            dividedString = word.trim().split("\\s+");
+            // Splits on runs of whitespace, so " a  b c" gives [a, b, c]. Repeated words are kept
+            // once, in the order they first appear, and a query with no words left gives null
+            // instead of a single empty word that every title would contain.
+            String[] rawWords = word.trim().split("\\s+");
+            LinkedHashSet<String> uniqueWords = new LinkedHashSet<String>();
+            for (String rawWord : rawWords) {
+                if (rawWord.length() > 0)
+                    uniqueWords.add(rawWord);
+            }
+            if (!uniqueWords.isEmpty())
+                dividedString = uniqueWords.toArray(new String[uniqueWords.size()]);
         }catch (PatternSyntaxException ex){
             /*Do Nothing*/
         }
 
         return dividedString;
     }
+
+    //A method to count how many of the query words appear in a title
+    private int countMatchedWords(String title, String[] words) {
+        int matched = 0;
+        for (String item : words) {
+            if (title.contains(item))
+                ++matched;
+        }
+        return matched;
+    }
+
+    //One matching episode together with what is needed to rank it
+    private static class ScoredEpisode {
+        final String title;
+        final String link;
+        final int episodeScore;
+        final int listingScore;
+        final int position;
+
+        ScoredEpisode(String title, String link, int episodeScore, int listingScore, int position) {
+            this.title = title;
+            this.link = link;
+            this.episodeScore = episodeScore;
+            this.listingScore = listingScore;
+            this.position = position;
+        }
+    }
+
+    //Most query words in the episode title first, then most in the listing title, then site order
+    private static final Comparator<ScoredEpisode> RELEVANCE_ORDER = new Comparator<ScoredEpisode>() {
+        @Override
+        public int compare(ScoredEpisode a, ScoredEpisode b) {
+            if (a.episodeScore != b.episodeScore)
+                return b.episodeScore - a.episodeScore;
+            if (a.listingScore != b.listingScore)
+                return b.listingScore - a.listingScore;
+            return a.position - b.position;
+        }
+    };
 
     //Enum to state different possible errors
     public enum errType {
@@ -183,37 +237,47 @@
                     Elements tvSeriesElements = tvSeriesContainer.select("a");
 
                     if (dividedString != null) {
+                        // Listing pages already fetched and episode links already kept in this
+                        // attempt, so a listing linked twice is read once and an episode shows once.
+                        HashSet<String> visitedListings = new HashSet<String>();
+                        HashSet<String> keptEpisodes = new HashSet<String>();
+                        ArrayList<ScoredEpisode> matches = new ArrayList<ScoredEpisode>();
+
                         for (Element e : tvSeriesElements) {
-                            for (String item : dividedString) {
-                                String tvSerieTitle;
-                                tvSerieTitle = e.text();
-                                // A listing matches when its link text contains any query word.
-                                // Its page is then fetched, and only the episodes containing that
-                                // same word are kept.
-                                if (tvSerieTitle.contains(item)) {
-                                    String tvSerieLink = e.attr("abs:href"); // match is found so fetch its episodes
-                                    Document doc2 = Jsoup.connect(tvSerieLink).get();
-                                    Element thredList = doc2.select("#threadslist").first();
-                                    Elements tvSerieEps = thredList.select("a");
-
-                                    for (Element ep : tvSerieEps) {
-                                        String tvSerieEpTitle = ep.text();
-                                        String tvSerieEpLink = ep.attr("abs:href");
-                                        if (tvSerieEpTitle.contains(item)) {
-                                            HashMap<String, String> map = new HashMap<String, String>();
-                                            map.put(searchTvSerieEpTitle, tvSerieEpTitle);
-                                            map.put(searchTvSerieEpLink, tvSerieEpLink);
-                                            array.add(map); //insert result map into the list to be shown in gridView
-                                            result = 1; // result is been found then update result to equal 1
-                                        }
-                                    }
-                                    // Stops checking further words for this listing, so its page
-                                    // is fetched once. For the query "a b" and a title containing
-                                    // both, only "a" filters its episodes.
-                                    break;
+                            String tvSerieTitle = e.text();
+                            // A listing matches when its link text contains any query word.
+                            int listingScore = countMatchedWords(tvSerieTitle, dividedString);
+                            if (listingScore == 0)
+                                continue;
+                            String tvSerieLink = e.attr("abs:href"); // match is found so fetch its episodes
+                            if (!visitedListings.add(tvSerieLink))
+                                continue;
+                            Document doc2 = Jsoup.connect(tvSerieLink).get();
+                            Element thredList = doc2.select("#threadslist").first();
+                            Elements tvSerieEps = thredList.select("a");
+
+                            // Every query word is checked against each episode, not only the words
+                            // that matched the listing, and the count of words found ranks it.
+                            for (Element ep : tvSerieEps) {
+                                String tvSerieEpTitle = ep.text();
+                                String tvSerieEpLink = ep.attr("abs:href");
+                                int episodeScore = countMatchedWords(tvSerieEpTitle, dividedString);
+                                if (episodeScore > 0 && keptEpisodes.add(tvSerieEpLink)) {
+                                    matches.add(new ScoredEpisode(tvSerieEpTitle, tvSerieEpLink,
+                                            episodeScore, listingScore, matches.size()));
                                 }
                             }
                         }
+
+                        Collections.sort(matches, RELEVANCE_ORDER);
+                        for (ScoredEpisode match : matches) {
+                            HashMap<String, String> map = new HashMap<String, String>();
+                            map.put(searchTvSerieEpTitle, match.title);
+                            map.put(searchTvSerieEpLink, match.link);
+                            array.add(map); //insert result map into the list to be shown in gridView
+                        }
+                        if (!array.isEmpty())
+                            result = 1; // result is been found then update result to equal 1
                     } else
                         result = 0;
                 } catch (final Exception ex) {
